The user-info form always reports one fixed width for its dialog and the full height of the form, however tall that is. Whoever opens the screen has no say in either. A long form can therefore ask for more height than the opener wants to give, and a wide window gets the same width as a narrow one.

Let the opener request a dialog width and a height limit through the screen's arguments, each on its own, in density-independent units. Anyone who passes no arguments, or arguments without these sizes, must get exactly the size they get today.

The size of this dialog is decided in onPointChanged. When there is a view, it writes the height of the form into point.y and the dialog_width dimension into point.x. Both are fixed choices: the height is whatever the first child of userInfoView's first child measures, and the width comes from a single resource. The constructor takes a Bundle, but it only hands it to super, so nothing an opener puts there can influence the size.

The arguments are the natural place for this option. ScreenFactory already forwards the Bundle it is given and substitutes an empty one when there is none, while AppControllerFactory passes null. An opener going through ScreenFactory can therefore use the option without any factory changing. A setter on the controller would be the other route, but it has to be called again on every new instance, and it is awkward for code that only holds the result as a more general type. Arguments are probably also handed back when the base class recreates the screen, though that still has to be checked.

The next question is the unit. Pixels would be simplest to copy into the Point, but a pixel value chosen on one display is wrong on another density, and it forces every opener to do the conversion. A dimension resource id would fit the present getDimensionPixelOffset call, yet such ids are not stable between builds, which makes them poor values to keep in a Bundle. I settle on whole dp values, converted at the moment the size is asked for, using the view's own display metrics.

For the conversion I multiply by the density and truncate to an int. getDimensionPixelOffset also truncates, so a requested width of some dp value and a dimension declared with the same dp value give the same number of pixels. Rounding would make them differ by a pixel on fractional densities for no benefit.

Width and height are not symmetrical, and I do not want to pretend they are. The width is a plain replacement, because today's value is only a default from resources. The height is a real measurement of the form, and replacing it with a fixed number would leave empty space under a short form. So the height option is an upper limit: the smaller of the form's height and the limit is reported. A form that already fits keeps its natural height.

Take a display with density 2, a form that measures 1400 pixels, and a dialog_width that resolves to 640 pixels. The present lines report x as 640 and y as 1400, whatever the Bundle holds. With a width of 400 dp and a limit of 500 dp requested, the new lines report x as 800 and y as 1000. If the form measures only 700 pixels under the same request, y stays 700. With null passed to the constructor, the result is 640 by 1400, as it is now.

Each size has to work alone, so zero means not set for both. A missing key reads as zero, and a negative number is raised to zero as well, because a negative width has no sensible meaning for a dialog. With a null Bundle the values are never looked up and both sizes stay unset. The two numbers are read once in the constructor, after super, and kept in final fields, so onPointChanged does not have to deal with a missing Bundle each time it is called.

Openers also need a safe way to fill the arguments. The two keys are public, with their unit and default documented, and a small static method builds a Bundle with both sizes. It copies what it is given and writes into the copy, so an opener that shares one Bundle between screens does not find extra entries in it afterwards. The keys carry a user_info prefix to make a clash with some other argument unlikely.

A few cases need no special treatment. A form that has not been laid out yet has a height of zero, and the smaller of zero and any limit is still zero, so the limit does not disturb that state. The check for a missing view stays where it is, and the Point is left untouched in that case. I do not check a requested width against the window, since whoever receives the Point is probably in a better position to know the space available.

One thing remains to be confirmed on a device. Reporting a height smaller than the form only makes sense if the rest of the form can still be reached. The nesting that onPointChanged walks through suggests a scrolling container around the form, so this probably works, but it should be tried with a limit well below the form's height. Because the limit is opt-in, existing screens do not depend on the answer.

A test should pin the defaults first: null, an empty Bundle, and zero or negative sizes all give the dimension's width and the form's full height. Then it should cover width alone, limit alone, a form below the limit and one above it, preferably on a fractional density so that truncation is fixed too. A last case should check that building the arguments leaves the original Bundle unchanged and carries its other entries over. The class comment also needs a sentence about the sizes, since it describes what this screen does with its inputs.

@@ -2,7 +2,8 @@
  * Shows the request-user-info form. onCreateView takes the model from the application component's
  * auth provider, builds a RequestUserInfoView in code, and wires save and close to finish and skip
  * to a layout refresh. While the view exists, activity results go to its photo picker.
- * onDestroyView drops the view reference.
+ * onDestroyView drops the view reference. The arguments may carry a dialog width and a height limit,
+ * which onPointChanged applies when it reports the dialog size.
  */
 package app.registration;
 
@@ -31,21 +32,56 @@
 import app.issues2.UserInfoModel;
 
 public class UserInfoController extends BaseController implements PointListener {
+    /**
+     * Optional int argument: dialog width in dp. Without a positive value the dialog width dimension
+     * applies.
+     */
+    public static final String ARG_DIALOG_WIDTH_DP = "user_info_dialog_width_dp";
+    /**
+     * Optional int argument: greatest dialog height in dp. Without a positive value the dialog is as
+     * high as the form.
+     */
+    public static final String ARG_MAX_DIALOG_HEIGHT_DP = "user_info_max_dialog_height_dp";
+
+    private static final int SIZE_NOT_SET = 0;
+
+    private final int dialogWidthDp;
+    private final int maxDialogHeightDp;
+
     public RequestUserInfoView userInfoView;
     public UserInfoModel userInfoModel;
 
     public UserInfoController(Bundle args) {
         super(args);
+        dialogWidthDp = readSize(args, ARG_DIALOG_WIDTH_DP);
+        maxDialogHeightDp = readSize(args, ARG_MAX_DIALOG_HEIGHT_DP);
+    }
+
+    /**
+     * Returns a copy of args that asks for the given dialog size. args may be null; a size of 0
+     * keeps the default for that side.
+     */
+    public static Bundle withDialogSize(Bundle args, int widthDp, int maxHeightDp) {
+        Bundle sized = args == null ? new Bundle() : new Bundle(args);
+        sized.putInt(ARG_DIALOG_WIDTH_DP, widthDp);
+        sized.putInt(ARG_MAX_DIALOG_HEIGHT_DP, maxHeightDp);
+        return sized;
+    }
+
+    private static int readSize(Bundle args, String key) {
+        // A missing or negative size counts as not set.
+        return args == null ? SIZE_NOT_SET : Math.max(SIZE_NOT_SET, args.getInt(key, SIZE_NOT_SET));
     }
 
     @Override
     public void onPointChanged(int pos, Point point) {
         View view = getView();
         if (view != null) {
-            // y is the height of the first child of the view's first child; x is the dialog width
-            // dimension.
-            point.y = ((ViewGroup) userInfoView.getChildAt(0)).getChildAt(0).getHeight();
-            point.x = view.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
+            // y is the height of the first child of the view's first child, up to the requested limit;
+            // x is the requested width or else the dialog width dimension.
+            int formHeight = ((ViewGroup) userInfoView.getChildAt(0)).getChildAt(0).getHeight();
+            point.y = limitHeight(view, formHeight);
+            point.x = resolveWidth(view);
         }
     }
 
@@ -98,4 +134,23 @@
         userInfoView = null;
         super.onDestroyView(view);
     }
+
+    private int resolveWidth(View view) {
+        if (dialogWidthDp == SIZE_NOT_SET) {
+            return view.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
+        }
+        return dpToPixels(view, dialogWidthDp);
+    }
+
+    private int limitHeight(View view, int formHeight) {
+        if (maxDialogHeightDp == SIZE_NOT_SET) {
+            return formHeight;
+        }
+        return Math.min(formHeight, dpToPixels(view, maxDialogHeightDp));
+    }
+
+    private static int dpToPixels(View view, int dp) {
+        // Truncates like getDimensionPixelOffset, so equal dp values give equal pixels.
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
 }
